The search bar reports its text to the listener even when an input event leaves that text exactly as it was, so each such event can set off a needless search while the user types. Report text only when it differs from what the current listener last received.

The watcher's onTextChanged runs for every keystroke, and today it copies the whole text into a String and hands it to the listener unconditionally. The platform also calls it when a range is replaced by identical characters, for instance when a keyboard commits the word it was composing, or when empty text is set on an already empty field. RoutesFragment registers a SearchListener on this view and probably filters routes from that callback, so each repeat likely costs far more than the string copy.

I remember the last text delivered and return early when the new content matches it. Comparing before and count is not enough, since a replacement of three characters by three others is a real change with equal counts. Comparing content with contentEquals also lets me postpone toString until there is something to report. A delay on typing would cut calls too, but it would make results arrive later, which nobody is asking for.

Take a field where "tbi" is being composed and then committed unchanged. The present code reports "tbi" twice; the new code reports it once, and a following "tbil" still goes out at once. Setting empty text twice in a row after "tbi" gives two "" reports now and one afterwards. The remembered value starts as null rather than "", because text may enter the field before a listener exists and be dropped; if the user then deletes it, that first "" must still get through. For the same reason a newly assigned listener resets the memory, so it never misses its first report because of what its predecessor heard. I store the value before calling out, so a listener that changes the text from inside the callback is compared against the right string.

A test should pin down one report for identical replacements, a report for an equal-length but different replacement, and a first report after a listener is replaced. It still has to be checked that the routes screen does not count on a repeated "" to refresh itself.

@@ -33,6 +33,15 @@
      * Null until setEventListener is called; events raised before that are dropped.
      */
     private var listener: SearchListener? = null
+        set(value) {
+            field = value
+            lastReportedText = null
+        }
+
+    /**
+     * Text the current listener received last, or null if it has received none yet.
+     */
+    private var lastReportedText: String? = null
 
     init {
         val styledAttrs =
@@ -56,9 +65,14 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Reports the whole current text on every change, not just the edited range.
+            // Reports the whole current text, not just the edited range. Also called when a range
+            // is replaced by identical text, so content already reported is skipped.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener?.onSearchTextChanged(s.toString())
+                val currentListener = listener ?: return
+                if (lastReportedText?.contentEquals(s) == true) return
+                val text = s.toString()
+                lastReportedText = text
+                currentListener.onSearchTextChanged(text)
             }
         })
     }
